In the scene log, a run that is still in progress carries the same tick as one that succeeded, so at a glance it looks finished. The tick and the warning mark should appear only on runs that have ended, with the row layout staying in place.

The icon beside each run is chosen by a single question: did it fail? If `failed` is true, `ivTag` gets `IconView.IconType.WARN`, and everything else gets `IconView.IconType.TICK`. The comment there says outright that success and running share the tick. Only the colour separates them, and a tick in a different colour still reads as done. The result has three outcomes but the icon has two, and the unfinished one falls on the wrong side.

I want the icon to state an outcome only when there is one. A different glyph for a running row would be the obvious alternative, but the only icon types used here are `WARN` and `TICK`, and I would have to check what else `IconView` offers and what it looks like. Using `WARN` for a running row would be just as misleading. Hiding the icon needs nothing new, and the result text keeps its own colour through `setTextColor(color)`, so the row still says what state it is in.

Take a run in progress. Today `failed` is false, so it gets `TICK` in `ThingTheme.m4`. With the new logic neither `failed` nor `succeeded` holds, so `ivTag` becomes `View.INVISIBLE`. A successful run gets `TICK` and a failed one `WARN`, each in its colour as now. Any status that is neither success nor failure is treated like a running one, which matches the `else` branch that picks the colour. I use `INVISIBLE` rather than `GONE` because the neighbouring views are probably positioned relative to the icon, and the space should not collapse.

Holders are recycled, so the finished branch has to set `View.VISIBLE` again; otherwise a holder that once showed a running row would keep its icon hidden for a completed one. A test should bind one holder to a running log, then a successful one, then a failed one, and check the icon's visibility each time, and also bind in the reverse order. The opening comment says the icon is coloured by the run's status, so it needs to say that only finished runs are marked.

@@ -2,8 +2,9 @@
  * The adapter holds the whole list SceneLogsActivity submits and redraws all of it on each submit.
  * A row's LogStatus.type is its view type. Day rows inflate the day layout, whose embedded report
  * item is bound to the same binding class, and other rows inflate the report item alone.
- * onBindViewHolder fills time, message and result, colours the result text and icon by the run's
- * status, and draws the connecting line only towards a following row of the same day.
+ * onBindViewHolder fills time, message and result, colours the result text by the run's status,
+ * marks a finished run with an icon in the same colour, and draws the connecting line only
+ * towards a following row of the same day.
  */
 package com.calverex.smart.scene.record.list
 
@@ -78,8 +79,16 @@
             else -> ThingTheme.m4
         }
         binding.tvExecResult.setTextColor(color)
-        // Only a failure gets the warning icon, and success and running both get the tick.
-        binding.ivTag.setData(if (failed) IconView.IconType.WARN else IconView.IconType.TICK, color)
+        // A failure gets the warning icon and a success the tick. Any other run has no outcome to
+        // mark yet, so its icon is hidden, and INVISIBLE keeps the icon's space in the layout.
+        val succeeded = log.executeResult == ExecuteStatus.EXECUTE_SUCCESS_TYPE.value
+        if (failed || succeeded) {
+            binding.ivTag.setData(if (failed) IconView.IconType.WARN else IconView.IconType.TICK, color)
+            // A recycled holder may have hidden its icon for a running row.
+            binding.ivTag.visibility = View.VISIBLE
+        } else {
+            binding.ivTag.visibility = View.INVISIBLE
+        }
         // The line joins the runs of one day.
         val nextSameDay = position < logs.size - 1 && logs[position + 1].type != SceneLogsViewModel.LOG_TYPE_DAY
         // For rows [day, run, day], row 0 shows the line and row 1 hides it, because row 2 starts
